The detail image pager does not reliably tear down the pages it creates. A page is only removed when the hosting container is a ViewPager. The removal also casts the page to one particular root layout type, which ties the adapter to how detail_item happens to be built. If the adapter is hosted by another ViewGroup, destroyed pages stay attached and pile up with their loaded images. If the layout's root element ever changes, swiping crashes. Destroying a page should always detach exactly the view that was created for it, whatever the container and whatever the root view type.

Pages are created and destroyed asymmetrically. instantiateItem inflates detail_item, adds the resulting view to the container without any condition, and returns that same view as the page key. destroyItem, its counterpart, only does anything when `container instanceof ViewPager`. Even then it casts `targetObject` to `ConstraintLayout` before calling `removeView`. So creation works with any ViewGroup and any root view, while destruction works only for one container type and one root type.

This gives two concrete faults. The first is silent. When the container is not a ViewPager, destroyItem returns without removing anything. The page that instantiateItem added earlier stays a child of the container, with its TouchImageView and whatever bitmap the image loader put into it. Every page the pager decides to drop stays attached, so children and images keep piling up. The second fault is loud. The cast relies on the root of detail_item being a ConstraintLayout, and the existing comment admits as much. If that layout's root is ever changed to some other ViewGroup, the first page that scrolls out of the offscreen range throws ClassCastException, although nothing about removing a child needs to know its concrete type.

Two examples show the difference. With a ViewPager container and a ConstraintLayout root, the present lines remove the page, and so will the new lines, so the normal path through DetailActivity behaves the same. That activity hands the adapter an inflater and the picker's Uri array and sets it on a pager. Now take a plain FrameLayout container and three pages created at positions 0, 1 and 2, then destroy position 0. Today the FrameLayout still has three children afterwards. With the fix it has two, and the remaining ones are exactly the views returned for positions 1 and 2. Finally, take a root view that is not a ConstraintLayout in a ViewPager. Today destroying it throws ClassCastException. With the fix it is simply detached.

The fix is for destroyItem to mirror instantiateItem. The object it receives is the very view instantiateItem returned, because that method always returns `itemView`. That is also what isViewFromObject compares against. So the right removal is `container.removeView((View) targetObject)`, unconditionally. `View` is already imported and is the type ViewGroup.removeView accepts, so the cast says no more than the adapter's own contract guarantees.

I considered keeping the `instanceof ViewPager` check and only loosening the cast. That would fix the crash but keep the leak for other hosts. The check guards nothing: removeView is defined on ViewGroup, and instantiateItem already trusts the same container with addView. I also considered an `instanceof View` guard on `targetObject`. But the only objects this adapter ever hands out are views, and a foreign object reaching destroyItem would mean the pager itself is broken. Failing loudly with a cast is more honest than quietly skipping the removal.

Once the ConstraintLayout and ViewPager types are no longer referenced, their imports go. The comment inside destroyItem becomes false and has to be replaced with one that states the actual contract: the object is the view that was added, and it is removed from whichever container holds it. I also extend the class header, which describes the creation half of the lifecycle, with one sentence on how pages are torn down, so both halves are documented together.

Nothing else about the adapter changes. getCount, the inflation without attaching, the lookup of img_detail_image, the center-inside load through the FishBun image loader and the blank page when no loader is set all stay as they are. The constructor signature is untouched, so the call that builds the adapter from a layout inflater and a Uri array keeps compiling and behaving the same.

A test should pin down the symmetry. Host the adapter in a plain FrameLayout, call instantiateItem for a few positions, then destroyItem with one returned object. Assert that the child count drops by one and that the removed child is exactly the returned view, while the others remain. A second case should inflate a page whose root is not a ConstraintLayout and confirm that destroyItem completes without an exception. A ViewPager-hosted case should confirm that the existing behaviour still removes the page.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one zoomable page for each Uri in images. instantiateItem inflates
  * a detail_item page, adds it to the container and returns the view itself as the page key, which
  * isViewFromObject then compares against. The image is loaded center-inside through the FishBun
- * singleton's image loader. When no loader is set, the page stays blank.
+ * singleton's image loader. When no loader is set, the page stays blank. destroyItem detaches that
+ * same view again from whichever container hosts the adapter, whatever the type of its root view.
  */
 package com.sangcomz.fishbun.adapter;
 
@@ -11,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.sangcomz.fishbun.FishBun;
 import com.sangcomz.fishbun.IdRes;
@@ -73,11 +72,8 @@
    public void destroyItem(ViewGroup container, int position, Object targetObject) {
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(targetObject, "targetObject");
-      if (container instanceof ViewPager) {
-         // The cast relies on the root of detail_item being a ConstraintLayout, or it throws
-         // ClassCastException. Pages are removed only when the container is a ViewPager.
-         container.removeView((ConstraintLayout)targetObject);
-      }
-
+      // targetObject is the view instantiateItem added and returned, so it is removed from the
+      // container it was added to, regardless of the container type or the root view type.
+      container.removeView((View)targetObject);
    }
 }
